The console test loop keeps a table of the message handlers created with the s command, and u needs the exact handler name to unsubscribe. There is no way to see what the table holds. A user who forgets a name, reuses one (which silently replaces the older entry) or types a bad queue size (which leaves the entry stored even though subscribing fails) has to guess. Add a menu command, q, that lists every stored handler name sorted by name, with the service, supplier, supplier type and queue size typed for it. It should say so when none are stored.

The loop reads one line and switches on its first character. Case s builds a MsgHandler from the sixth token, puts it into the handlers Hashtable under that name, and then calls server.subscribe. Case u removes the entry by name and passes the object to server.unsubscribe, printing Wrong handler if the name is absent. The table is the only record of what this console has subscribed to. Nothing ever prints it, and a MsgHandler only remembers its own name, so even reading the table would not tell which subscription a handler belongs to.

That gap matters because of three behaviours that the comments already document. A repeated handler name replaces the older entry. The entry is stored before queueSize is parsed, so "s svc pub t ten h2" leaves h2 in the table even though Integer.parseInt throws and subscribe is never called. And u needs the handler name to match exactly, and once it succeeds the entry is gone. A user who has typed a few s commands cannot tell which names are live.

I want a listing command that shows, for each stored name, the details typed in the s command that created it. The letter has to be one the loop does not already use and the menu does not already advertise. The menu text uses x, o, t, p, s, u, r, c, a, d, b, e, f, g, h, i, j, k, l, m, n, w and v, and the switch also handles z. I pick q. Today q falls into the default branch and prints Unknown option, so taking it only changes what that one unused letter does.

I need somewhere to keep the subscription details. I could change the table's value type to some record holding the handler plus the details. But the handlers field and the cast in case u rest on the value being a MsgHandler, and the object must stay the one passed to subscribe. Putting the details on MsgHandler itself keeps the table as it is. I add four final fields to MsgHandler for the service, supplier, supplier type and queue size, and a five-argument constructor that case s uses. The queue size is kept as the raw string so that a value that fails to parse still shows as typed. The existing one-argument constructor stays and delegates with nulls, because the class is package-visible and another example might build one by name. A small describe method returns the details, or "subscription details unknown" when the service is null. I name the fields subscribedService and so on so that they do not collide with the serviceName parameter of handle.

Case q prints "Listing stored handlers". If the table is empty it prints "No handlers stored" and breaks. Otherwise it walks the names in a TreeSet built from handlers.keySet() and prints "name -> details" for each. Hashtable iteration order follows hashing and would jumble the list. Sorting by name gives output that is stable and easy to scan, at the cost of one import. Copying the keys into the TreeSet also means the loop does not iterate the live table. Only this thread mutates handlers, so that is not needed for safety, but it costs nothing. The cast to MsgHandler is sound for the same reason as in u: only case s stores entries.

Walking the snapshot uses handlers.get for each name. Nothing removes entries between the snapshot and the lookup, because the listing runs on the same thread as s and u. The case uses braces like s and u, so that its local handler variable does not clash with theirs.

As an example, take "s svc pub t 10 h1" followed by "q". Today the q line prints Unknown option. With the new case it prints "Listing stored handlers" and then "h1 -> service: svc supplier: pub supplierType: t queueSize: 10". Now add "s svc pub t ten h2", which stores h2 and then throws NumberFormatException from parseInt inside the inner try. A second q then also lists "h2 -> service: svc supplier: pub supplierType: t queueSize: ten", which shows the user that a dead entry exists and can be cleared with u. Then "u svc pub t h1" followed by q lists only h2. Before any s, q prints "No handlers stored".

Several comments become false and need mending. The file header says only c, p, r, s, u, x and z are handled, and that the table exists so that u can pass the object back. The handlers field comment says the cast in case u always meets a MsgHandler, and that should now cover q too. The options comment lists the handled menu letters. The comment in case s about a non-numeric size leaving the entry stored can also say that q will list it. The menu string gains a q entry right after x, in the same layout as the other entries.

Nothing else changes. The s, u and publish paths call the server exactly as before. The output of the other commands is the same, and the constructor used by ModuleTest_VThread is untouched. The only new output is on the q line and the q entry in the menu.

A test should drive stdin with s, q, u and q lines and check several things: the sorted order across names such as "b1" and "a1", the details line format, the empty-table message, and that an s with a bad queue size still appears in the listing. It should also confirm that a letter such as y still prints Unknown option.

@@ -1,15 +1,17 @@
 /*
  * Runs a console loop on its own thread that reads commands from standard input and forwards them
  * to a JipcCommManagerThread. The first character picks the action, and the remaining
- * space-separated tokens are its arguments. Only c, p, r, s, u, x and z are handled; other letters
+ * space-separated tokens are its arguments. Only c, p, q, r, s, u, x and z are handled; other letters
  * in the menu fall to the default case and print Unknown option. Message handlers created by s are
- * kept in a table by name, so that u can pass the same object back when unsubscribing.
+ * kept in a table by name, so that u can pass the same object back when unsubscribing and q can
+ * list them with the subscription details typed for s.
  */
 package org.SymeTix.JIPC.jipcExamples;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.SymeTix.JIPC.Jipc;
 import org.SymeTix.JIPC.jipcWifi.JipcCommManagerThread;
@@ -22,16 +24,18 @@
     private final JipcCommManagerThread server;
     /**
      * Maps a typed handler name to the MsgHandler passed to subscribe. Only case s stores entries,
-     * so the cast in case u always meets a MsgHandler; a repeated name replaces the older entry.
+     * so the casts in cases u and q always meet a MsgHandler; a repeated name replaces the older
+     * entry.
      */
     private final Hashtable<String,Object> handlers;
 
     /**
-     * The menu lists the full command set, but run handles only c, p, r, s, u and x from it, plus
-     * z, which is not listed.
+     * The menu lists the full command set, but run handles only c, p, q, r, s, u and x from it,
+     * plus z, which is not listed.
      */
     private final String options = ("Choose one of the following options:\n" +
             "x      \n       -> exit \n" +
+            "q      \n       -> lists stored subscription handlers \n" +
             "o  installShutdown timeout    \n       -> connect to JIPC \n" +
             "t  \n       -> disconnect from JIPC \n" +
             "p serviceName subscriberName subscriberType message\n       -> publish a message \n" +
@@ -67,9 +71,29 @@
      */
     class MsgHandler implements Jipc.HANDLER_TYPE {
 		final String handlerName;
+		// Subscription details as typed for case s, kept so that q can list them; null when the
+		// handler was built from its name alone.
+		final String subscribedService;
+		final String subscribedSupplier;
+		final String subscribedSupplierType;
+		final String subscribedQueueSize;
 		public MsgHandler(String name) {
+			this(name, null, null, null, null);
+        }
+		public MsgHandler(String name, String service, String supplier, String supplierType, String queueSize) {
 			handlerName = name;
-        }
+			subscribedService = service;
+			subscribedSupplier = supplier;
+			subscribedSupplierType = supplierType;
+			subscribedQueueSize = queueSize;
+		}
+		String describe() {
+			if (subscribedService == null) {
+				return "subscription details unknown";
+			}
+			return "service: " + subscribedService + " supplier: " + subscribedSupplier
+					+ " supplierType: " + subscribedSupplierType + " queueSize: " + subscribedQueueSize;
+		}
 		public void handle(String serviceName, String publisherName, String publisherType, int priority, Object message)
 				throws Exception {
 			System.out	.println("MESSAGE Handler named: " + handlerName);
@@ -167,9 +191,9 @@
 				  String queueSize = parameters[4];
 				  String handlerName = parameters[5];
 
-				  MsgHandler handler = new MsgHandler(handlerName);
+				  MsgHandler handler = new MsgHandler(handlerName, serviceName, supplierName, supplierType, queueSize);
 				  // Stored before queueSize is parsed, so a non-numeric size still leaves the
-				  // entry in the table.
+				  // entry in the table, and q lists it with the size as typed.
 				  handlers.put(handlerName, handler);
 				  System.out.print("HandlerName = " + handlerName);
 
@@ -210,6 +234,19 @@
 				  // server.
 				  server.start();
 				  break;
+			  case 'q': {
+				  System.out.println("Listing stored handlers");
+				  if (handlers.isEmpty()) {
+					  System.out.println("No handlers stored");
+					  break;
+				  }
+				  // Sorted by name so that the listing does not follow the table's hash order.
+				  for (String name : new TreeSet<>(handlers.keySet())) {
+					  MsgHandler handler = (MsgHandler) handlers.get(name);
+					  System.out.println(name + " -> " + handler.describe());
+				  }
+				  break;
+			  }
 			  default:
 				  System.out.println("Unknown option");
 				  break;
